The transaction list for a space can only be fetched whole and newest first. A client that wants the oldest entries first, or one screenful at a time, has to download everything and rearrange it itself, which gets worse as a space grows. Let the list request accept optional `order` (`ASC` or `DESC`, by date), `offset` and `limit` query parameters. A negative offset, a limit below 1 or an unknown order should be refused as a bad request. Requests without these parameters must keep returning what they return today, still as a plain list.

The list handler takes nothing from the request except the space id. It asks the service for transactions with a fresh default filter, the sort key "date" and the literal "DESC", then maps every result to a DTO. The comment inside it says as much: changing the order means changing the literals. So a client has no say in direction or amount, and any query parameters it sends are simply ignored.

Direction is the easy half, because the service call already has an argument for it. I want the request to choose between two values only, so an enum with ASC and DESC fits better than a free string: Spring converts the parameter, a value outside the two fails conversion before the handler body runs, and the service only ever receives one of two known words. "DESC" is what it gets today; that it also understands "ASC" is very probably so, but I should check it in the service before relying on it. I leave the sort key at "date". Offering other keys would mean guessing which names the service accepts, and the same goes for the fields of the filter.

For the amount, the service call as used here takes no offset or limit, so I cut the slice from what it returns, using the standard drop and take. The honest cost is that the service still fetches everything it fetches now; what shrinks is the mapping work and the response body. Slicing before the mapping matters for that, since skipped transactions then never become DTOs. Pushing the slice down into the query would be better for very large spaces, but that is a change to the service, and the request parameters could stay the same if it comes later.

Take a space with five transactions, t1 to t5 from oldest to newest, and a request with order=ASC, offset=2 and limit=2. Under the present code the parameters have no effect and the client receives t5, t4, t3, t2, t1. With the new handler the service is asked for "ASC", returns t1 to t5, the first two are dropped, two are taken, and the client gets t3 and t4. With no parameters the handler passes "DESC", drops nothing and applies no limit, so the answer is again t5 down to t1, in the same bare list.

The bounds need care. Both drop and take throw IllegalArgumentException for a negative count, which would reach the client as some general failure rather than a clear refusal, so I check first and answer with a 400 that names the parameter. A limit of 0 is legal for take but can only yield an empty list, so I treat it as a mistake as well. An offset past the end is not an error: it gives an empty list, which is how a client paging forward learns it is done. Transactions sharing a date keep whatever order the service gives them, so pages are only as stable as that order is.

Two things around this need attention. The defaults have to appear both in the annotations, for HTTP requests, and as Kotlin default arguments, so that code calling the method with just a space id still compiles. The class comment speaks only of exceptions thrown by the service, so it should also mention the parameters and the refusal that now starts in the controller. I should also confirm that the global handler lets a ResponseStatusException and a failed parameter conversion through as 400, rather than catching them in something broader.

Tests should pin the no-parameter request passing "date" and "DESC" and returning everything, the ASC slice above, an offset equal to the list size giving an empty list, and a limit larger than what remains returning just the rest. The refusals deserve a case each: offset -1, limit 0 and an order that is neither value, all with status 400 and with the service never called.

@@ -3,12 +3,14 @@
  * request to TransactionService together with the spaceId taken from the URL. Entities come back
  * as TransactionDTO through the TransactionMapper toDto extension. Create and update reply with
  * the returned id wrapped in a one-key map, and any exception the service throws goes on to the
- * global handler.
+ * global handler. The list endpoint takes optional order, offset and limit query parameters; an
+ * offset or limit out of range is refused here with 400 before the service is called.
  */
 package space.welvetix.finance.api
 
 import io.swagger.v3.oas.annotations.enums.SecuritySchemeType
 import io.swagger.v3.oas.annotations.security.SecurityScheme
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -16,7 +18,9 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import space.welvetix.finance.dtos.TransactionDTO
 import space.welvetix.finance.mappers.TransactionMapper.toDto
 import space.welvetix.finance.services.TransactionService
@@ -27,12 +31,21 @@
 class TransactionController(private val transactionService: TransactionService) {
 
     @GetMapping
-    fun getTransactions(@PathVariable spaceId: Int): List<TransactionDTO> {
-        // The list endpoint reads no query parameters, so each call builds a fresh default
-        // TransactionsFilter and always passes the fixed arguments "date" and "DESC"; changing the
-        // order means changing these literals.
-        return transactionService.getTransactions(spaceId, TransactionService.TransactionsFilter(), "date", "DESC")
-            .map { transaction -> transaction.toDto() }
+    fun getTransactions(
+        @PathVariable spaceId: Int,
+        @RequestParam(defaultValue = "DESC") order: SortOrder = SortOrder.DESC,
+        @RequestParam(defaultValue = "0") offset: Int = 0,
+        @RequestParam(required = false) limit: Int? = null
+    ): List<TransactionDTO> {
+        requireValidSlice(offset, limit)
+        // Each call builds a fresh default TransactionsFilter and always sorts by "date"; only the
+        // direction comes from the request. The slice is cut from what the service returns, before
+        // the mapping, so skipped transactions are never turned into DTOs.
+        val transactions = transactionService
+            .getTransactions(spaceId, TransactionService.TransactionsFilter(), "date", order.name)
+            .drop(offset)
+        val page = if (limit == null) transactions else transactions.take(limit)
+        return page.map { transaction -> transaction.toDto() }
     }
 
     @GetMapping("/{transactionId}")
@@ -63,4 +76,16 @@
     fun deleteTransaction(@PathVariable spaceId: Int, @PathVariable transactionId: Int) {
         transactionService.deleteTransaction(spaceId, transactionId)
     }
+
+    private fun requireValidSlice(offset: Int, limit: Int?) {
+        if (offset < 0) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative")
+        }
+        if (limit != null && limit < 1) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1")
+        }
+    }
+
+    // The constant names are both the accepted query values and what the service is given.
+    enum class SortOrder { ASC, DESC }
 }
